The payment receipt screen lists the merchant, the amounts, the paying account and the trade time, but it never shows the order number. The screen already receives that number when it opens, yet it only passes it on when the QR image is tapped, and that image is hidden once the receipt is filled in. A user who needs to quote the order to the merchant or to customer service has nowhere to read it. The receipt should show the order number as its own row, placed before the trade time, and a long press should copy it.

Today the activity reads the "orderId" extra into serviceTradeId in onBindView. The field comment says its only use is to be forwarded under the key "serviceTradeId" when merchant_map_pay_success_erweima_iv is tapped. setData builds the receipt with addItem, one row per call in display order: merchant name, amount due, optional coupon and platform discounts, the paying account, and finally the trade time with its divider hidden. Right after those rows, setData sets the QR image and its caption to GONE. So once parsing succeeds, the order number is nowhere on screen and the user has no way to reach it.

The row itself is simple: one more addItem call with the label "订单编号" and serviceTradeId as the value. It goes just before the trade-time row, so the comment saying the trade time is the last row stays true and the order number still gets a visible divider. The hard part is copying. A long order id typed by hand is error-prone, and the reason to show it at all is so it can be passed on. addItem returns nothing today, so the caller cannot get at the row it inflates. I am changing addItem to return the inflated row. The method is private, so every existing call still compiles and simply ignores the result. The caller can then attach an OnLongClickListener to that one row.

I also considered giving addItem an extra copyable flag or a listener parameter. That would push a one-off behaviour into the shared row builder and make every other call site pass a value it does not care about. Returning the view keeps addItem general and keeps the order-number logic in setData, next to where the row is added.

The copying lives in a small helper that asks for the clipboard service through Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText with the label, and confirms with a short Toast reading "订单编号已复制". This needs imports for ClipData, ClipboardManager and Toast, all part of the platform the file already builds on. If getSystemService returns null, the helper returns quietly. That fits how the rest of the screen treats failures: it prints or ignores them and never crashes the receipt. The long-press handler returns true, so the press is consumed and does not also fall through as a normal click.

Edge cases: the caller may start the screen without an orderId, and then getStringExtra gives null. I check for null before calling Utils.isBlank, because I have not confirmed that isBlank tolerates null. Either way, a null or blank id adds no row, and the receipt looks exactly as it does now. The new row sits inside the same try block as the others, so if an earlier step such as a missing accPayType throws, the order row is skipped along with the trade time. That matches how every other row behaves, and I see no reason to make this one special.

For an example, take an intent with orderId "202403150001" and accPayType "02". Today the rows are 收款商户, 应付金额, 付款账户 消费账户, then 交易时间 with no divider. With the change, 订单编号 202403150001 appears between 付款账户 and 交易时间, with a divider, and a long press puts "202403150001" on the clipboard and shows the toast. For the same intent with no orderId extra, the rows stay exactly as they are today.

The field comment on serviceTradeId must now say the value is also shown as a receipt row. The addItem comment must mention the return value. The header comment still holds, since rows are still appended through addItem in display order. The QR tap handler, the result codes and the parsing of info are untouched.

A test should start the activity with a valid info payload and an orderId and check three things. The container gets one more child than before. The second-to-last child carries the label 订单编号 and the given id. A long click on that child leaves the id on the primary clip. A second case without orderId should give the same child count as today, and a case whose JSON fails before the account rows should show no order row.

@@ -9,6 +9,8 @@
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvolia.gtlcp.R;
@@ -47,7 +50,8 @@
     String merchantId,info;
     /**
      * Read from the "orderId" extra and passed on under the different key "serviceTradeId" when
-     * the QR image is tapped.
+     * the QR image is tapped. setData also shows it as the copyable order-number row when it is
+     * not blank.
      */
     String serviceTradeId;
     TextView merchant_map_pay_success_erweima_desc_tv;
@@ -166,6 +170,18 @@
                 // a cardNo shorter than four characters throws and ends setData in the catch.
                 addItem("付款账户","结算卡(尾号"+accAndMerTradeVo.getString("cardNo").substring(accAndMerTradeVo.getString("cardNo").length()-4)+")",true);
             }
+            // The order number is shown only when the caller passed an orderId; a long press on
+            // the row copies it so it can be quoted to the merchant.
+            if (serviceTradeId != null && !Utils.isBlank(serviceTradeId)) {
+                View orderRow = addItem("订单编号", serviceTradeId, true);
+                orderRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("订单编号", serviceTradeId);
+                        return true;
+                    }
+                });
+            }
             // The trade time is the last row, so its divider is hidden.
             addItem("交易时间", tradeInfoStr.getString("tradeTime"),false);
             // The QR image and its caption are hidden whenever parsing reaches this point; if an
@@ -195,9 +211,10 @@
     /**
      * Inflates one row, sets its label and value, shows or hides its divider according to
      * showLine, and appends it to the container, so rows appear in call order. The showLine flag
-     * is boxed; passing null would throw when it is unboxed.
-     */
-    private void addItem(String desc,String itemValue,Boolean showLine){
+     * is boxed; passing null would throw when it is unboxed. The inflated row is returned so a
+     * caller can attach extra behaviour to it.
+     */
+    private View addItem(String desc,String itemValue,Boolean showLine){
         // Inflating with a null parent means the row's root layout_* attributes are not applied
         // until addView gives it the container's default params.
         View merchant_map_pay_success_container_item = mLaoutInflater.inflate(R.layout.merchant_map_pay_success_container_item, null);
@@ -210,5 +227,17 @@
         else
             merchant_map_pay_success_container_item.findViewById(R.id.merchant_map_pay_success_item_line).setVisibility(View.GONE);
         merchant_map_pay_success_container_layout.addView(merchant_map_pay_success_container_item);
+        return merchant_map_pay_success_container_item;
+    }
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
     }
 }
